The page number drifts after failed requests. Any error lowers it by one, even when the failed request is a reload that never raised it. Two quick load-more calls followed by a failure leave it on a page that never arrived. The next load-more then repeats or skips a page.

A failed load-more should return to the last page that loaded, and a failed reload should leave the number alone. Also, triggering a request without a fetch function should throw an IllegalStateException that names the request and `requestData`, instead of pointing at `setFetchData`.

The fault is in the `onError` branch of `handleResource`. It runs `if (page > 1) page--` for every failed request, whichever stream that request belongs to. That is right only if each failure undoes exactly one earlier `page++`, and the class does not guarantee this. The only place that raises `page` is `loadMore`, while `handleResource` also serves the streams fed by `reloadTrigger`.

The clearest case is a reload started by a bound source. `addSource` sets `reloadTrigger.value = true` without touching `page`, unlike `refresh`, which first sets `page` to 1. Suppose `page` is 3 and a bound source emits. If the reload fails, 3 is greater than 1, so `page` becomes 2 although nothing raised it for this request. The next `loadMore` raises it to 3, and a fetch function that reads `getItemCount()` asks for page 3 a second time.

The second case is a quick double call. Starting from `page` 1, two `loadMore` calls raise it to 3, and `switchMap` moves on to the second request and drops the first one. If the second request fails, the present code steps back to 2. Page 2 never arrived, yet the following `loadMore` raises `page` to 3, so page 2 is skipped. A single decrement cannot repair two increments.

Both cases have the same cause: the error branch does not know which page the failed request asked for, nor which page last loaded. I want to store the second fact and pass the first one in. `loadedPage` holds the page to fall back to, and `handleResource` takes an optional `requestedPage`. The load-more stream supplies it, and the reload streams leave it null.

With that in place, the reload at page 3 fails with `requestedPage` null. Null does not equal 3, so `restorePage` does nothing and `page` stays 3; the next `loadMore` asks for 4. In the double call, `requestedPage` is 3, `page` is 3 and `loadedPage` is still 1, so `page` returns to 1 and the next `loadMore` asks for page 2.

I considered a smaller repair, a flag telling `handleResource` whether the request is a load-more, with the decrement kept behind it. That fixes the reload case but not the double call, where the distance back is two. Counting the pending increments would cover both, but the counter would need resetting on success, on failure and on refresh. One remembered page is easier to keep correct, because falling back is a plain assignment.

The comparison `requestedPage == page` also deals with a load-more that is overtaken by `refresh`. Say page 2 is in flight when `refresh` sets `page` and `loadedPage` to 1. The reload trigger does not cancel the load-more stream, so the answer for page 2 can still come. Without the comparison, its success would set `loadedPage` to 2 while `page` is 1, and a later failure would fall back to the wrong page. With it, 2 does not equal 1 and both numbers stay as they are.

The same comparison makes repeated errors harmless. If the LiveData of one request reports two errors in a row for page 4 with `loadedPage` 3, the first sets `page` to 3 and the second finds 4 unequal to 3. Today the two errors would take `page` to 2. A request that delivers data and then fails, as a cache followed by a network call might, keeps its page, because the success has already made that page the fallback.

Order matters inside `handleResource`. The present error branch changes `page` before `showError()`, and I keep that: an observer of the state can read `getItemCount()` or call `loadMore` straight away. The success branch needs the same order. If `loadedPage` were set after `showSuccess()`, an observer that immediately loads more would have raised `page` already, the comparison would fail, and the page that has just loaded would never be recorded.

`requestedPage` has to be captured inside the `switchMap` lambda, before the fetch function runs. Reading `page` later, in the predicate, would compare the current value with itself and defeat the check. `loadMore` raises `page` before it sets its trigger, so the lambda sees the raised value, which is also what a fetch function gets from `getItemCount()`.

The other weak spot is `requireFetchFunction`. Its message tells the developer to call `setFetchData`, but the method that supplies the function is `requestData`, so the advice leads nowhere. It also does not say whether a refresh or a load-more was running. I pass in the name of the request and build a message that gives both, and mention that `requestData(null)` clears the function. `IllegalStateException` describes the mistake better than a bare `Exception`, and code that catches `Exception` still catches it. I keep the message in Chinese, as it is today.

Some behaviour I leave alone on purpose. A reload from a bound source still keeps the current page, and a failed `refresh` still ends on page 1. If two quick load-more calls end in success for page 3, the dropped page 2 is still not fetched; preventing that means blocking or queueing calls, which is a separate decision about loading rather than about failures. A missing fetch function still throws, since it is a setup mistake. The class is created through a factory with no arguments, and nothing here needs more than that.

Tests should drive the observed streams with a fetch function whose LiveData the test controls, and check `getItemCount()`. They should cover a source reload failing at page 3, which stays 3; two load-more calls from page 1 and then an error, which gives 1; a single load-more failing after page 2 has loaded, which gives 2; and a late load-more answer after `refresh`, which leaves 1. One more should trigger each kind of request without a fetch function and check the exception type and that the message contains `requestData`.

@@ -5,7 +5,10 @@
  * loadMoreData. Each fetch result goes through mapWhen with two lambdas: a predicate that first
  * calls handleResource, writing 0, 1 or 2 into _state for loading, error and success, then tests
  * for Resource.Success; and a mapper to the success data. requestData must supply the fetch
- * function before a trigger reaches an observed stream, or requireFetchFunction throws.
+ * function before a trigger reaches an observed stream, or requireFetchFunction throws an
+ * IllegalStateException that names the request. loadedPage is the page to fall back to: a failed
+ * load-more puts page back to it, while a failed reload leaves page alone. A load-more that refresh
+ * has overtaken no longer touches either number.
  */
 package com.daltato.feature_common.list.impl.mac
 
@@ -30,12 +33,20 @@
     //内部执刷新页码+1加载更多
     private val loadMoreTrigger = MutableLiveData<Boolean>()
     /**
-     * Page number read by getItemCount; refresh resets it to 1 and an error steps it back, never
-     * below 1.
+     * Page number read by getItemCount. refresh resets it to 1 and loadMore raises it; a failed
+     * load-more puts it back to loadedPage. A failed reload never moves it.
      */
     private var page = 1
+
+    /**
+     * Page that a failed load-more falls back to: the page of the last load-more that succeeded,
+     * or 1 after refresh and before any success. It can trail page by more than one when loadMore
+     * is called again before the earlier request has answered.
+     */
+    private var loadedPage = 1
+
     private val reloadData = reloadTrigger.switchMap {
-        requireFetchFunction().invoke().mapWhen(
+        requireFetchFunction("刷新").invoke().mapWhen(
             {handleResource(it)
                 it is Resource.Success}
         ){
@@ -43,28 +54,63 @@
         }
     }
 
-    private fun requireFetchFunction(): () -> LiveData<Resource<T>> {
-        return fetchFunction ?: throw Exception("请先调用 setFetchData")
+    /**
+     * Returns the fetch function, or fails with a message that names the request which needed it
+     * and the call that supplies it.
+     */
+    private fun requireFetchFunction(requestName: String): () -> LiveData<Resource<T>> {
+        return fetchFunction ?: throw IllegalStateException(
+            "无法执行${requestName}：请先调用 requestData 传入请求函数（requestData(null) 会清除已设置的函数）"
+        )
     }
 
-    private fun handleResource(it: Resource<T>?) {
+    /**
+     * Writes the request state to _state. requestedPage is the page that a load-more asked for; a
+     * reload passes nothing, because it raised no page and has none to confirm or give back.
+     * The page numbers settle before _state changes, so a state observer that reads getItemCount
+     * or calls loadMore at once works with the final page.
+     */
+    private fun handleResource(it: Resource<T>?, requestedPage: Int? = null) {
         it?.observeState(
             onLoading = {
                 showLoading()
             },
             onSuccess = {
+                confirmPage(requestedPage)
                 showSuccess()
             },
             onError = {
-                // 加载失败时回退页码
-                if (page > 1) page--
+                // 加载更多失败时回退到最后成功的页码
+                restorePage(requestedPage)
                 showError()
             },
         )
     }
 
+    /**
+     * Makes the page of a successful load-more the one that later failures fall back to. A page
+     * that is no longer current belongs to a request that refresh has overtaken, and a reload has
+     * no page at all; neither changes anything.
+     */
+    private fun confirmPage(requestedPage: Int?) {
+        if (requestedPage == page) {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Puts page back after a failed load-more. Repeated errors of one request move page only once,
+     * because page then no longer equals requestedPage. A request that delivered data before it
+     * failed keeps its page, since confirmPage has already made that page the fallback.
+     */
+    private fun restorePage(requestedPage: Int?) {
+        if (requestedPage == page) {
+            page = loadedPage
+        }
+    }
+
     private val refreshData = reloadTrigger.switchMap {
-        requireFetchFunction().invoke().mapWhen(
+        requireFetchFunction("刷新").invoke().mapWhen(
             {   handleResource(it)
                 it is Resource.Success}
         ){
@@ -72,8 +118,10 @@
         }
     }
     private val loadMoreData = loadMoreTrigger.switchMap {
-        requireFetchFunction().invoke().mapWhen(
-            {   handleResource(it)
+        // Captured before the fetch starts, so a late answer can be told from the current page.
+        val requestedPage = page
+        requireFetchFunction("加载更多").invoke().mapWhen(
+            {   handleResource(it, requestedPage)
                 it is Resource.Success}
         ){
             it?.successDataOrNull()
@@ -100,6 +148,7 @@
      */
     override fun addSource(resource: LiveData<*>, isOneTime: Boolean?) {
         reloadTrigger.addSource(resource) {
+            // Unlike refresh, this reload keeps page as it is, and its failure does not move page.
             reloadTrigger.value = true
             // With isOneTime true the source is detached after its first emission, so it triggers
             // exactly one refresh; null or false keeps it attached.
@@ -125,13 +174,16 @@
 
     override fun loadMore() {
         // The page changes before the trigger, so a fetch function reading getItemCount() sees the
-        // new value.
+        // new value. If the request fails, page returns to loadedPage, however often loadMore was
+        // called since that page arrived.
         page++
         loadMoreTrigger.value = true
     }
 
     override fun refresh() {
+        // Both numbers restart together, so a load-more that fails after this falls back to 1.
         page=1
+        loadedPage = 1
         reloadTrigger.value = true
     }
 
